A group order's total and balance rules are not in the order class itself. It carries TotalAmount, TotalOrderAmount, TotalEarnest and TotalRetainage but cannot work out any of them. Today a screen adds freight and tax with plain double arithmetic and repeats the rule for which orders are paid as an earnest first. I want the order to answer two things directly: whether it is an earnest-first order, and what its order total and remaining balance come to for a given freight and tax. Amounts should be rounded to cents, not left with floating-point noise. Parcelling and JSON must not change.

Today the class is a plain carrier. It holds the public fields Gson fills from the server and copies them through a Parcel in a fixed order. It has no behaviour beyond the Parcelable plumbing. The amount fields hold doubles: TotalAmount, TotalOrderAmount, TotalEarnest and TotalRetainage, plus Freight.

I know the order screen does the arithmetic itself. It sets TotalOrderAmount to TotalAmount plus the chosen freight plus tax. Inside a check for Flag == 2 and GroupType == 1 it sets TotalRetainage to TotalOrderAmount minus TotalEarnest. The adapter tests the same Flag/GroupType pair again. So the rule for an order paid as an earnest first, with the retainage due later, lives as magic numbers in at least two places. The money sums are raw double additions.

That has two costs. First, anyone touching another screen has to rediscover that 2 and 1 mean earnest-first. Second, double addition of currency leaves noise. With TotalAmount 0.1, freight 0.2 and tax 0, the screen's sum stores 0.30000000000000004 in TotalOrderAmount. That value then feeds TotalRetainage and, probably, the amount sent on for payment. Display goes through a half-up formatter, so the screen looks right while the stored field is not.

I want the class to own this rule. I'll add two public constants for the earnest Flag and GroupType values, plus a predicate that checks both. I'll also add one method that takes freight and tax and recomputes TotalOrderAmount, and for earnest orders TotalRetainage. The predicate is plain, `Flag == FLAG_EARNEST && GroupType == GROUP_TYPE_EARNEST`, so it gives the same answer as the existing inline checks. Callers can move to it one at a time.

The code suggests another route: store the computed values as new fields, or add a Tax field and derive everything in a getter. I'm rejecting both. A new instance field would have to go into writeToParcel and the Parcel constructor at matching positions. That changes the parcelled layout every other component relies on. A new @Expose field would also suggest the server sends it, which it does not. Freight and tax are chosen on the client at checkout, so taking them as arguments is more honest. It leaves the stored shape untouched. The constants are static, so neither Gson nor the Parcel sees them.

For rounding I'll use java.math.BigDecimal and RoundingMode, both from the standard library, with two new imports. Each step goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, not its binary expansion. Each step is rounded HALF_UP to a scale of two. That matches the half-up formatting the screen already uses for display, so the stored value and the displayed value agree. A private constant holds the scale of two. I'll keep two private static helpers at the bottom of the class, one to add and one to subtract. They return double, because every field stays a double and every caller reads doubles.

On the earnest side, I'll compute the retainage as TotalOrderAmount minus TotalEarnest. I'll clamp it at zero, since a balance due cannot be negative. If an earnest ever exceeds the order total after a freight change, zero is a safer value than a negative amount passed on to payment. For orders that are not earnest-first, the method leaves TotalRetainage as it is. That mirrors the screen, which only writes the field inside its Flag/GroupType branch. Zeroing it would quietly change the meaning of a field the server may have filled.

Worked examples. Take Flag 2, GroupType 1, TotalAmount 50, TotalEarnest 20, freight 12 and tax 0. The current inline lines give TotalOrderAmount 62 and TotalRetainage 42, and the new method gives the same 62.00 and 42.00. Now take the field-comment sample order, with Flag 0 and GroupType 2, but with TotalAmount 0.1 in place of its 50. With freight 0.2 and tax 0, the inline sum gives 0.30000000000000004. The new method gives 0.3, and since the order is not earnest-first, TotalRetainage keeps whatever it held. With TotalAmount 10 and TotalEarnest 15 on an earnest order with no freight or tax, the old arithmetic gives a retainage of −5. The new one gives 0.

Beyond the methods, the header comment should say that the class now has amount helpers and that they add no parcelled state. That keeps the existing warning about parcel order accurate. I'll also add short trailing comments on TotalOrderAmount, TotalEarnest and TotalRetainage, saying which of them the recompute method derives and which come from the server. That way someone reading the fields finds the method. TotalWeight and TotalQuantity keep their lines unchanged.

Nothing existing changes behaviour. Every field keeps its name, type and annotation. writeToParcel and the Parcel constructor are untouched, so a parcel written before reads the same after. Every existing use still compiles: the screen assigning TotalOrderAmount and TotalRetainage directly, the adapter's inline check, the presenter reading TotalWeight and Goods, and the test reading TotalQuantity. Moving those callers onto the new methods is follow-up work, not part of this class change.

Edge cases worth thinking through: NaN or infinite freight would make BigDecimal.valueOf throw NumberFormatException. No caller should pass those, since freight comes from a server lookup or is zero. I'll leave that as it is rather than invent a fallback. A negative tax is arithmetically allowed and will lower the total. An order with Flag 2 but GroupType 2 is not earnest-first, because both values must match, exactly as in the inline check.

A test should pin down four things. The predicate is true only for Flag 2 with GroupType 1. The 0.1 + 0.2 case yields exactly 0.3 in TotalOrderAmount. The 50/12/20 earnest case yields 62 and 42. An earnest larger than the total clamps the retainage to 0. A further test should build an order with TotalRetainage preset, flag it as not earnest-first, apply charges, and check the field is unchanged. A round trip through a Parcel after applying charges would confirm the layout is untouched. That needs an instrumented or Robolectric environment, so it is probably better kept separate.

@@ -2,7 +2,9 @@
  * Carries a group-buy order summary received as JSON (fields marked @Expose) and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with the same types, because a Parcel stores values by
- * position; the nested Goods list travels through OrderGoods.CREATOR.
+ * position; the nested Goods list travels through OrderGoods.CREATOR. The amount helpers
+ * (isEarnestOrder, applyCharges) only derive values from existing fields in decimal arithmetic and
+ * add no parcelled or serialized state.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -11,9 +13,27 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupOrder implements Parcelable {
+
+    /**
+     * Flag value that, together with GROUP_TYPE_EARNEST, marks an order paid as an earnest first
+     * and a retainage later.
+     */
+    public static final int FLAG_EARNEST = 2;
+
+    /**
+     * GroupType value that, together with FLAG_EARNEST, marks an earnest-first order.
+     */
+    public static final int GROUP_TYPE_EARNEST = 1;
+
+    /**
+     * Number of decimals amounts are rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * No-arg constructor, needed because declaring the Parcel constructor removes Java's implicit
@@ -47,15 +67,15 @@
     @Expose
     public double TotalAmount;
     @Expose
-    public double TotalOrderAmount;
-    @Expose
-    public double TotalEarnest;
+    public double TotalOrderAmount; // TotalAmount plus freight and tax, see applyCharges
+    @Expose
+    public double TotalEarnest; // earnest paid first on an earnest order, from the server
     @Expose
     public double TotalWeight;
     @Expose
     public int TotalQuantity;
     @Expose
-    public double TotalRetainage;
+    public double TotalRetainage; // balance due after the earnest, see applyCharges
 
     @Expose
     public int SupplierId;     // "供应商ID"
@@ -73,6 +93,27 @@
 
     @Expose
     public List<OrderGoods> Goods;
+
+    /**
+     * Returns true when the order is paid in two steps, an earnest first and the retainage later,
+     * which is the case for Flag FLAG_EARNEST together with GroupType GROUP_TYPE_EARNEST.
+     */
+    public boolean isEarnestOrder() {
+        return Flag == FLAG_EARNEST && GroupType == GROUP_TYPE_EARNEST;
+    }
+
+    /**
+     * Recomputes TotalOrderAmount as TotalAmount plus the given freight and tax, each step rounded
+     * half up to two decimals. For an earnest order TotalRetainage becomes TotalOrderAmount minus
+     * TotalEarnest, never below zero; for other orders TotalRetainage is left as it is.
+     */
+    public void applyCharges(double freight, double tax) {
+        TotalOrderAmount = addMoney(addMoney(TotalAmount, freight), tax);
+        if (isEarnestOrder()) {
+            double retainage = subtractMoney(TotalOrderAmount, TotalEarnest);
+            TotalRetainage = retainage < 0 ? 0 : retainage;
+        }
+    }
 
 
     /**
@@ -148,4 +189,21 @@
         dest.writeString(Result);
         dest.writeTypedList(Goods);
     }
+
+    /**
+     * Adds two amounts in decimal arithmetic and rounds half up to two decimals, so that sums such
+     * as 0.1 + 0.2 come out as 0.3 rather than 0.30000000000000004.
+     */
+    private static double addMoney(double amount, double other) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts other from amount in decimal arithmetic and rounds half up to two decimals.
+     */
+    private static double subtractMoney(double amount, double other) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
